Score rows that have no classification column, such as "  2  XYZ  98", are not read today. The team block ends at the first such row, and that row and every row after it are dropped without any message. Some results files leave the classification column out. Those rows should still produce team scores, with the classification left empty, and rows that parse today must give exactly what they give now.

In parseTeamBlock, the score loop runs only while the next line matches the entry pattern. That pattern needs four parts: a place, a lazy classification, a team code of two to seven non-space characters, and the points. Take the line "  2  XYZ  98". It has only three tokens. The classification group can take "XYZ", but then "98" must serve as the team and no points are left to match, so the line fails. The loop stops and leaves the line unread. The outer loop in parse then sees a line that is not a heading and throws it away with scanner.next(). Every later row of that block goes the same way. The result is a TeamScoreUpdate that holds only the rows before the first short one, or none at all, and nothing tells the user.

One fix is a second, three-part pattern that the loop tries when the main one fails. That means another lazy field, another creator, another getter and another static initialiser entry, plus a second branch in the loop. I prefer to make the classification part of the existing pattern optional, as a non-capturing group that wraps capture group 2. Group numbering stays the same, so the loop still reads place, team and points from groups 1, 3 and 4. The regex engine tries the optional group first and searches inside it in the same order as before. So any line that matches today finds the same match and the same groups: "  1  Girls  ABC  123.5" still gives place 1, classification "Girls", team "ABC" and 1235 tenths. With the group skipped, "  2  XYZ  98" now matches with group 2 null, team "XYZ" and points "98", stored as 980.

Because group 2 can now be null, the loop must not pass it to setClassification. The protobuf lite setter probably rejects null with a NullPointerException. So the loop sets the classification only when the group is present. Otherwise the field stays unset and reads back as the empty string, the same way the division reads when a heading has no suffix. I also update the loop's example comment so it shows the three-part form.

There is one ambiguity to accept. A row like "  1  Girls  123.5", with a classification but no team code, now reads "Girls" as the team, where today it ends the block. The team column is the one that is always present, so reading the middle token as the team is the sensible choice. The place overflow case still throws NumberFormatException as before. The pattern is still only tried after a Place line and a separator, so heading detection is untouched.

A test should check several things. A block that mixes four-part and three-part rows should keep all of them in file order, and the short rows should have an empty classification. A row that parses today should keep the same classification, team and score. A heading that comes right after a short row should still be picked up by the outer loop.

@@ -57,7 +57,9 @@
     }
 
     private static final Pattern createEntryPattern() {
-        return Pattern.compile("\\s*(\\d+)\\s+(.+?)\\s+(\\S{2,7})\\s+([\\d|\\.]+)\\s*");
+        // The classification column is optional: "  2  XYZ  98" matches with group 2 null. Rows
+        // that carry a classification match exactly as they would without the optional group.
+        return Pattern.compile("\\s*(\\d+)\\s+(?:(.+?)\\s+)?(\\S{2,7})\\s+([\\d|\\.]+)\\s*");
     }
 
     public final Pattern getTeamScoresPattern() {
@@ -118,12 +120,18 @@
                     MatchResult parts = $this$parseTeamBlock.match();
                     TeamScore.Builder score = TeamScore.newBuilder();
                     // Example: "  1  Girls  ABC  123.5" gives place 1, classification "Girls",
-                    // team "ABC" and points "123.5". A place too large for an int makes parseInt
-                    // throw NumberFormatException, which propagates out of parse.
+                    // team "ABC" and points "123.5". A row without a classification, such as
+                    // "  2  XYZ  98", gives place 2, no classification, team "XYZ" and points
+                    // "98". A place too large for an int makes parseInt throw
+                    // NumberFormatException, which propagates out of parse.
                     String place = parts.group(1);
                     Intrinsics.checkNotNullExpressionValue(place, "group(...)");
                     score.setPlace(Integer.parseInt(place));
-                    score.setClassification(parts.group(2));
+                    // A missing classification leaves the field unset, so it reads back as "".
+                    String classification = parts.group(2);
+                    if (classification != null) {
+                        score.setClassification(classification);
+                    }
                     score.setTeam(parts.group(3));
                     String it = parts.group(4);
                     Intrinsics.checkNotNullExpressionValue(it, "group(...)");
